The stars tab test for a fan of two stars only takes two steps forward from wherever the pager starts. Swiping back is never checked, and neither are the first and last pages of the 500-page loop, although a fan can reach both. On the step that comes round to the first star again, only the name is compared, so a page that stays empty there would pass. Cover backward swipes, both ends of the loop, and the page's texts on every turn, so that a paging fault in any of these places is noticed.

The fan test opens the stars tab, checks that the adapter has 500 pages, reads the first star's name from the shown page and works out the second from it. It then moves the pager on by one, waits, and compares both the name and the texts with the second star. It moves on by one more, waits, and compares only the name with the first star. That is the whole of the paging coverage, and every move in it goes forward from the starting position.

Two things follow. A fault that only shows when the pager goes back is not caught, because nothing ever asks for a lower position. And the positions where a looped adapter is most likely to go wrong, the very first and the very last, are only touched if the start happens to lie there, which the comment about the start not being fixed gives no reason to expect.

The last step also has a smaller gap. After the second turn the test reads the name from mStar, which belongs to the page object, but not the texts in its view. A page that knows its star and never fills its view would satisfy that comparison. The turn before it does check the texts, so the two turns are held to different standards for no reason I can see in the test itself.

I want every turn to go through the same steps: set the position, wait for the quiet period, confirm the position, read the star's name, then wait for that name among the texts. The present lines repeat the first, second and fourth of these by hand for each move. With four more turns at the ends and two going back, copying them again would make the test long and make it easy to forget the texts once more. So I put them in one turning helper and one checking helper on top of it. The turning helper returns the shown name, because the new case has to learn the second star's name rather than assume it.

Confirming the position is new, and it matters most at the ends. ViewPager does not reject a position beyond its range but brings it back inside it, so asking for page 500 of 500 lands on 499. Without the extra comparison, a turn that ends up somewhere else could still show the expected star by chance, since each star fills every other page. With it, the failure says that the pager is at the wrong position before anybody wonders about the wrong star.

For going back, I extend the existing fan test instead of writing another. It already stands two pages past the start, which is just where a return trip is interesting. Say the start is 250 and shows the first star. The present lines check 251 for the second star and 252 for the first, and stop. The new ones check 251, 252, 251 and 250, expecting second, first, second, first. The start page may have been dropped by the time the pager is at 252, so the return can also exercise a page built anew. I do not count on that, because how many neighbours the pager keeps is its own setting.

The ends get a test of their own, because jumping to page 0 is a different act from swiping and a failure there should carry its own name. It reads the first star at the start position and the second one page on, and requires them to differ. Since the two stars alternate, a position's parity decides which one it shows. From those two readings the test knows the star for even and for odd positions, whatever the start was, and then checks 0, 1, the last but one and the last.

Worked through with a start of 250, even positions belong to the first star, so 0 and 498 must show her or him and 1 and 499 must show the other. With a start of 251 the roles swap: the star seen first belongs to odd positions, so 0 and 498 expect the second star and 1 and 499 the first. Writing the expectation for a fixed starting star would tie the test to a choice that the existing comment says is not fixed, which is why I derive it from what is shown.

I considered walking page by page from the start to each end. That would cover every position, but each turn waits for the quiet period, and hundreds of such waits buy little when the order depends on the position alone. Two neighbouring pages at each end show both that the end itself is right and that the alternation still holds next to it. I take the last position from the adapter's count, so the 500 stays asserted in just one place.

Opening the tab is the same pair of statements in the fan test and in the star's own test, and the new case would make a third copy. I move it into a helper that takes the signed-in home screen, so each test still says who signs in. The check that the tab is an HHomeFm stays in the fan test, where it is today. I do not extend it to the star's own test, because nothing in that test claims it. Finding the pager gets a small helper too, since the turning helper and both fan tests need it.

Nothing that is asserted now goes away. The page count, the second star after one step, the first after two, and the texts after the first turn are all still compared. The star's own test keeps both of its checks and only opens the tab through the helper. The one new import is JUnit's assertNotEquals, from the same class as the assertions already used.

What remains to be confirmed is that the adapter maps positions to stars evenly over the whole range, which is probably a plain remainder. If it treats an end specially, the new case fails there, and that is a useful answer, because a fan who reaches that page would meet the same break in the order. The file's opening comment and the class comment should mention both directions and the ends, so that they describe what is now checked.

@@ -3,11 +3,14 @@
  * shownPage picks the StarHomeFm the pager is showing from the tab's child fragments. shownTexts
  * waits until that page's texts include the star's name and then returns them. A fan who follows
  * two stars gets a looped adapter of 500 pages, and stepping forward alternates between the two
- * and comes round again. A star who follows nobody sees her own page.
+ * and comes round again. Stepping back shows them in reverse, and the order holds at both ends of
+ * the loop. turnTo moves the pager and names the star it then shows; assertShownAt also checks the
+ * page's texts. A star who follows nobody sees her own page.
  */
 package com.quavelio.starspace.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,7 +29,7 @@
 
 import java.util.List;
 
-/** Job 14: swiping through the followed stars' pages (HHomeFm → StarPagerAdapter → StarHomeFm); a star's own page. */
+/** Job 14: swiping both ways through the followed stars' pages, to the loop's ends (HHomeFm → StarPagerAdapter → StarHomeFm); a star's own page. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedStarsTabJobTest {
@@ -63,15 +66,41 @@
         return HostForFeed.texts(shownPage(tab).getView());
     }
 
+    /** opens the stars tab of the signed-in home screen */
+    private static Fragment openStarsTab(AppHost host, HomeAct home) {
+        host.click(((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2));
+        return home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+    }
+
+    private static ViewPager starPager(Fragment tab) {
+        return (ViewPager) tab.getView().findViewById(R.id.pager_star);
+    }
+
+    /** turns the pager to a position and returns the name of the star shown there */
+    private static String turnTo(AppHost host, Fragment tab, int position) {
+        ViewPager pager = starPager(tab);
+        pager.setCurrentItem(position);
+        // Waiting lets the pager settle and update the hints before the shown page is read.
+        host.follow(AppHost.QUIET_MS);
+        // The pager moves a position beyond its ends back into range without complaint.
+        assertEquals(position, pager.getCurrentItem());
+        return shownPage(tab).mStar.getNickName();
+    }
+
+    /** turns the pager to a position and checks that the named star's filled page is shown there */
+    private static void assertShownAt(AppHost host, Fragment tab, int position, String name) {
+        assertEquals(name, turnTo(host, tab, position));
+        assertTrue(shownTexts(host, tab, name).contains(name));
+    }
+
     @Test
     public void theStarsTabShowsOneFollowedStarAPageAndSwipesToTheNext() {
         AppHost host = new AppHost();
         HomeAct home = (HomeAct) HostForFeed.signIn(host, "13800000002"); // Leo follows Lin Yue and Zhou Chen
-        host.click(((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2));
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        Fragment tab = openStarsTab(host, home);
         assertEquals(HHomeFm.class, tab.getClass());
 
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.pager_star);
+        ViewPager pager = starPager(tab);
         // 500 pages for two stars; the start position is not fixed, so the first star is read from
         // the shown page.
         assertEquals(500, pager.getAdapter().getCount()); // two stars, looped
@@ -80,23 +109,40 @@
         String second = first.equals("Lin Yue") ? "Zhou Chen" : "Lin Yue";
         assertTrue(shownTexts(host, tab, first).contains(first));
 
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // Waiting lets the pager settle and update the hints before the shown page is read.
-        host.follow(AppHost.QUIET_MS);
-        assertEquals(second, shownPage(tab).mStar.getNickName());
-        assertTrue(shownTexts(host, tab, second).contains(second));
+        int start = pager.getCurrentItem();
+        assertShownAt(host, tab, start + 1, second);
         // and on round to the first again
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        host.follow(AppHost.QUIET_MS);
-        assertEquals(first, shownPage(tab).mStar.getNickName());
+        assertShownAt(host, tab, start + 2, first);
+        // and back the same way; the start page may have been dropped and be built anew
+        assertShownAt(host, tab, start + 1, second);
+        assertShownAt(host, tab, start, first);
+    }
+
+    @Test
+    public void theLoopKeepsItsOrderAtBothEnds() {
+        AppHost host = new AppHost();
+        HomeAct home = (HomeAct) HostForFeed.signIn(host, "13800000002"); // the fan of two stars
+        Fragment tab = openStarsTab(host, home);
+        ViewPager pager = starPager(tab);
+        int start = pager.getCurrentItem();
+        String first = shownPage(tab).mStar.getNickName();
+        String second = turnTo(host, tab, start + 1);
+        assertNotEquals(first, second);
+
+        // The two alternate, so whether a position is even or odd tells which star it shows.
+        String even = start % 2 == 0 ? first : second;
+        String odd = start % 2 == 0 ? second : first;
+        int last = pager.getAdapter().getCount() - 1;
+        for (int position : new int[] {0, 1, last - 1, last}) {
+            assertShownAt(host, tab, position, position % 2 == 0 ? even : odd);
+        }
     }
 
     @Test
     public void aStarsTabShowsHerOwnPage() {
         AppHost host = new AppHost();
         HomeAct home = (HomeAct) HostForFeed.signIn(host, "13900001003"); // Su Qing, a star who follows none
-        host.click(((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(2));
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
+        Fragment tab = openStarsTab(host, home);
         // Although she follows no one, the pager shows her own page under her name.
         assertEquals("Su Qing", shownPage(tab).mStar.getNickName());
         assertTrue(shownTexts(host, tab, "Su Qing").contains("Su Qing"));
